When the compressed file arrives truncated or damaged, the decoder behaves badly. A cut-off download is padded with zero bits and decoded into garbage, and the loader is told that every byte arrived. Some malformed headers crash the decoding thread with an array or negative-size exception instead. Decoding should notice a stream that ends too early or describes impossible code tables or sizes. It should stop cleanly, print an error line saying what was wrong, and still deliver only the bytes decoded before the fault. Well-formed files must decode exactly as they do now.

The thread reads a 32-bit size and sizes arbuf to it. It then decodes 8 KB blocks through FillBuffer, which keeps 16 look-ahead bits in bitbuf. When readUnsignedByte fails, the catch sets subbitbuf to 0 and carries on. That keeps the end of a valid stream simple, but it also means a truncated stream is never detected. The decoder keeps reading zero bits, and GetNBits and the table lookups turn them into symbols. run() copies every block into arbuf, advances posinarbuf by the full nBytes and calls loader.BytesRead(), so the loader believes the file is complete.

Other malformed input fails loudly but in the wrong place. If Build32Bit yields a negative number, for example bytes 00 00 00 80 giving -2147483648, then new byte[dwOriginalSize] throws NegativeArraySizeException out of run(). The thread dies with a stack trace and the stream is never closed.

read_pt_len trusts its count n, so in the 19-symbol code-length tree a count above nn writes past pt_len. Its unary extension after a 3-bit 7 can push c past 16, up to 20. That length then reaches count[bitlen[i]] in BuildDecodeTable, whose counters only cover lengths 0 to 16, and throws ArrayIndexOutOfBoundsException. read_c_len has the same problem with zero runs. At i = 0, symbol 2 with nine one bits asks for 511 + 20 = 531 zeros, and c_len[i++] runs off the end of a 510-entry array. Finally, BuildDecodeTable returns false for an incomplete code set, and both callers ignore that result, so decoding continues through whatever the table held before.

I want one flag for the whole decoder, set the first time any of these conditions is seen and never cleared until DecodeStart. A reason string goes with it, because later inconsistencies are usually just consequences of the first. A helper records the first reason only. Each check sets the flag and returns. The places that drive decoding look at the flag after every step that reads bits, so no symbol decoded from bad input is written into buffer.

Detecting the end of data needs care, because a valid stream legitimately reads past its end. After any FillBuffer, the bits taken from the stream are the bits consumed by codes, plus 16 in bitbuf, plus bitcount unused bits in subbitbuf. Bytes are whole, so the byte count is ceil(consumed/8) + 2. A stream holding all the coded bits therefore never needs more than two extra bytes. I count failed reads and mark the stream corrupt when the count exceeds two. A limit of two is exact, not a guess. An empty payload also stays valid: InitInternalIO's first FillBuffer(16) reads exactly two missing bytes, which is allowed. An I/O failure in the middle of the download counts the same way, which is what I want.

In decode_c, a block head with blocksize 0 is treated as corrupt. At that point the decoder still needs more symbols, and an encoder never announces an empty block. Under the present lines, blocksize-- turns 0 into -1. It then never reaches zero again, so decoding silently continues with the old tables. In practice, zero padding past the end produces exactly this value. The three table reads are chained on the flag, so read_c_len never decodes through a pt_table that read_pt_len abandoned halfway. decode_c returns 0 once the flag is up, and Decode discards that value.

Decode now returns how many bytes it wrote. Its early exits become breaks to a single tail that adds r to a running total of decoded bytes. The dying path still leaves run() copying the whole block, exactly as before, because run() only looks at the return value when the flag is set. After a fault, run() copies just the valid prefix into arbuf, advances posinarbuf by that amount, calls BytesRead() only if something was added, and stops. After the loop it prints one line with the reason and the total decoded, then closes the stream. The close logic moves into a small helper so the negative-size path can close the stream too. The existing read-failure return stays as it is.

I considered rejecting matches whose distance reaches before the first decoded byte. The running total would make that easy. But run() fills buffer with zeros on purpose before decoding, and an encoder may rely on a zero-filled window. Rejecting such matches could refuse files that decode today, so I leave them alone. The total is used only in the message.

The single-code form of both readers needs a range check. In the position tree, nbit is 4, so GetNBits can return 15 while NP is 14. Under the current code, that fills pt_table with a value that decode_p would treat as a tree node rather than a symbol. For the literal tree, CBIT is 9, so c can be 510 or 511, and NC is 510. Both cases become corrupt. The count n is checked against nn or NC before any length is stored. A zero run is rejected when i + c would pass NC; overshooting n while staying within NC stays harmless, as it is today.

In BuildDecodeTable I add two refusals. The first rejects any length outside 0 to 16, as a second line of defence. The second refuses to allocate a tree node once avail reaches the size of right. With a complete code the node count stays below nchar beyond the symbols, far under that size, so valid input never hits it. Both return false, and the callers now turn false into the flag. The method comment gains a sentence on when it returns false. The class comment gains one on the new stopping behaviour. The FillBuffer comment notes that padding is now bounded.

Here are two cases worked through. Take a file whose compressed data is cut off mid-block. Today, zeros are shifted in and every remaining code is looked up from slot 0 of c_table. arbuf is filled to dwOriginalSize with repeated garbage and posinarbuf ends equal to its length. Under the new lines, the third missing byte sets the flag. The symbol being decoded at that moment is dropped, and the good prefix of that block is copied. An error line reports "compressed data ends early" and the byte total, and posinarbuf stays short of arbuf.length, just as it does when the animator is dying.

Now take a literal-length tree whose first symbol is 2 with bits 111111111. Today, c_len[510] throws out of the thread. The new check sees i + c = 0 + 531 > 510, prints "zero run past the last symbol" and stops with nothing decoded from that block.

Callers keep the same interface. The constructor, run() and the loader fields are used as before. Decode changes from void to int, which only matters inside this class. Good files take the same paths. Every check is a comparison that valid data satisfies, and the past-end counter never exceeds two for them. A test should pin several things down. A well-formed file must decode byte-identical, including an 8192-byte boundary inside a match. Cutting the compressed bytes short must leave posinarbuf below the original size and print the error. Dropping only trailing bytes that the bit budget says are unused must still decode cleanly. A header with the top size bit set must end the thread without an exception.

@@ -5,7 +5,9 @@
  * loader.BytesRead() after advancing posinarbuf. Bits arrive through FillBuffer/GetNBits, decode_c
  * rebuilds three Huffman tables at each block head, and codes are resolved through
  * BuildDecodeTable's lookup tables and left/right trees. The animator's dying flag is polled so
- * decoding can stop partway.
+ * decoding can stop partway. Truncated or inconsistent input also stops it: the bytes decoded
+ * before the fault are still copied into arbuf and reported through BytesRead(), and an error
+ * line is printed.
  */
 package norbevo;
 
@@ -52,6 +54,23 @@
      * over between Decode calls.
      */
     private int nBytes, ii;
+
+    /**
+     * Set once the compressed stream turns out to be truncated or inconsistent; decoding stops at
+     * the next check and corruptReason says what was found first.
+     */
+    private boolean corrupt;
+    private String corruptReason;
+    /**
+     * Bytes requested after the stream ran out. bitbuf looks 16 bits ahead of the last code, so a
+     * well-formed stream never needs more than MAX_READ_PAST_END of them.
+     */
+    private int nPastEnd;
+    private static final int MAX_READ_PAST_END = 2;
+    /**
+     * Total bytes produced by Decode so far.
+     */
+    private int nDecoded;
 
     /**
      * NP is the number of position classes and NT the number of code-length symbols; PBIT and TBIT
@@ -103,6 +122,11 @@
             return;
         }
         dwOriginalSize=Build32Bit(int_field);
+        if (dwOriginalSize < 0) {
+            System.out.println("error: corrupt data in compressed file (bad original size "+dwOriginalSize+")");
+            CloseInput();
+            return;
+        }
         // array for the decoded data
         loader.arbuf = new byte[dwOriginalSize];
         // decode start
@@ -123,7 +147,14 @@
             // buffer is both the output block and the sliding dictionary: every block but the last
             // fills all 8192 bytes, so earlier bytes stay at their ring positions and matches
             // reaching into the previous block still find them.
-            Decode(nBytes);
+            int done = Decode(nBytes);
+            if (corrupt) {
+                // hand over only what was decoded before the fault, then give up
+                System.arraycopy(buffer, 0, loader.arbuf, loader.posinarbuf, done);
+                loader.posinarbuf += done;
+                if (done > 0) loader.BytesRead();
+                break;
+            }
             System.arraycopy(buffer, 0, loader.arbuf, loader.posinarbuf,nBytes);
             loader.posinarbuf += nBytes;
             // tell the loader that new bytes are available
@@ -131,6 +162,13 @@
             /* decode in 8K blocks */
             dwOriginalSize -= nBytes;
         }
+        if (corrupt)
+            System.out.println("error: corrupt data in compressed file ("+corruptReason+"), stopped after "+nDecoded+" bytes");
+        CloseInput();
+    }
+
+    // closes the compressed stream; also used when the header is unusable
+    void CloseInput() {
         try	{
             dataIn.close ();
         }
@@ -151,8 +189,23 @@
     }
 
     void DecodeStart() {
+        corrupt = false;
+        corruptReason = null;
+        nPastEnd = 0;
+        nDecoded = 0;
         HufDecodeStart();
         nRemainderBytes = 0;
+    }
+
+    /**
+     * Records the first inconsistency found in the stream; later ones are usually consequences of
+     * it, so their reasons are not kept.
+     */
+    void MarkCorrupt(String reason) {
+        if (!corrupt) {
+            corrupt = true;
+            corruptReason = reason;
+        }
     }
 
     void HufDecodeStart() {
@@ -171,7 +224,8 @@
      * Keeps bitbuf holding the next 16 unread bits, most significant first: nBits are shifted out
      * and refilled from subbitbuf, which holds bitcount unused low bits of the last byte read. On
      * a read failure zeros are shifted in, so reading past the end yields zero bits instead of an
-     * exception.
+     * exception; more than MAX_READ_PAST_END such bytes mean the data ended early and mark the
+     * stream corrupt.
      */
     void FillBuffer(int nBits) {
         bitbuf = (bitbuf << nBits) & 0xFFFF;
@@ -183,6 +237,7 @@
                 subbitbuf = dataIn.readUnsignedByte();
             } catch(Exception e) {
                 subbitbuf = 0;
+                if (++nPastEnd > MAX_READ_PAST_END) MarkCorrupt("compressed data ends early");
             }
             bitcount = CHAR_BIT;
         }
@@ -192,9 +247,10 @@
 
     /**
      * Fills buffer[0..count) with decoded bytes, first finishing any match cut off by the previous
-     * call.
-     */
-    void Decode(int count) {
+     * call. Returns how many bytes were written; this is less than count only when decoding stops
+     * early because the animator is dying or the data is corrupt.
+     */
+    int Decode(int count) {
         int r;
         int c, p;
 
@@ -203,11 +259,16 @@
         while (--nRemainderBytes >= 0) {
             buffer[r] = buffer[ii];
             ii = (ii + 1) & (DICSIZ - 1);
-            if (++r == count) return;
+            if (++r == count) {
+                nDecoded += r;
+                return r;
+            }
         }
         for ( ; ; ) {
-            if (anim.dying) return;
+            if (anim.dying || corrupt) break;
             c = decode_c();
+            // a symbol read from a broken table or from bits past the end is not trusted
+            if (corrupt) break;
             if (c <= UCHAR_MAX) {
                 buffer[r] = (byte) c;
                 if (++r == count) break;
@@ -215,18 +276,25 @@
                 // Example: c = 260 gives a match of 260 - 253 = 7 bytes.
                 nRemainderBytes = c - (UCHAR_MAX + 1 - THRESHOLD);
                 p = decode_p();
+                if (corrupt) {
+                    nRemainderBytes = 0;
+                    break;
+                }
                 // The source is p+1 bytes behind the write position, wrapped in the window; p = 0
                 // repeats the byte just written, e.g. r = 10 copies from 9.
                 ii = (r - p - 1) & (DICSIZ - 1);
                 while (--nRemainderBytes >= 0) {
                     buffer[r] = buffer[ii];
                     ii = (ii + 1) & (DICSIZ - 1);
-                    // Returning mid-match leaves nRemainderBytes and ii set, so the next call
+                    // Stopping mid-match leaves nRemainderBytes and ii set, so the next call
                     // resumes the copy first.
-                    if (++r == count) return;
+                    if (++r == count) break;
                 }
+                if (r == count) break;
             }
         }
+        nDecoded += r;
+        return r;
     }
     
     /***********************************************************/
@@ -242,8 +310,18 @@
      int i, c, n;
      int mask;
      n = GetNBits(nbit);
+     // more lengths than the tree has symbols would run past pt_len
+     if (n > nn) {
+         MarkCorrupt(n+" code lengths for a "+nn+"-symbol tree");
+         return;
+     }
      if (n==0) {
          c = GetNBits(nbit);
+         // the single symbol of a one-code tree must exist
+         if (c >= nn) {
+             MarkCorrupt("single code "+c+" out of range for a "+nn+"-symbol tree");
+             return;
+         }
          for (i=0; i<nn ; i++ ) pt_len[i] = 0;
          for (i=0; i<256; i++ ) pt_table[i]=c;
          } //end if
@@ -260,6 +338,11 @@
            c++;
           } //end while
            } //end if1
+         // lengths above 16 do not fit the decode tables
+         if (c > 16) {
+             MarkCorrupt("code length "+c+" too long");
+             return;
+         }
 
          FillBuffer((c < 7) ? 3 : c-3);
 
@@ -273,7 +356,8 @@
          } //end while
         while (i < nn) pt_len[i++]=0;
 
-         BuildDecodeTable(nn, pt_len, 8, pt_table);
+         if (!BuildDecodeTable(nn, pt_len, 8, pt_table))
+             MarkCorrupt("inconsistent code lengths for a "+nn+"-symbol tree");
         } //end else
      }
 
@@ -284,8 +368,18 @@
      int i, c, n;
      int mask;
      n = GetNBits(CBIT);
+     // more lengths than symbols would run past c_len
+     if (n > NC) {
+         MarkCorrupt(n+" code lengths for "+NC+" literal/length symbols");
+         return;
+     }
      if (n==0) {
          c = GetNBits(CBIT);
+         // the single symbol of a one-code tree must exist
+         if (c >= NC) {
+             MarkCorrupt("single literal/length code "+c+" out of range");
+             return;
+         }
          for (i=0; i<NC ; i++ ) c_len[i] = 0;
          for (i=0; i<4096; i++ ) c_table[i]=c;
      } //end if (n==0)
@@ -308,6 +402,11 @@
         		if (c == 0)			    c = 1;//if4
         		else if (c == 1)			c = GetNBits(4) + 3;
         		else                        c = GetNBits(CBIT) + 20;
+        	    // a run past the last symbol would overflow c_len
+        	    if (i + c > NC) {
+        	        MarkCorrupt("zero run past the last symbol");
+        	        return;
+        	    }
         	    while (--c>=0) { //while 2
         		 c_len[i++] = 0;
         	    } //endwhile2
@@ -316,7 +415,8 @@
         	} //end while
 		while (i < NC) c_len[i++]=0;//end while
 
-        BuildDecodeTable(NC, c_len, 12, c_table);
+        if (!BuildDecodeTable(NC, c_len, 12, c_table))
+            MarkCorrupt("inconsistent literal/length code lengths");
         } //end else.
       }
 
@@ -328,9 +428,13 @@
      // table read just before it.
      if (blocksize == 0) {	/* read block head */
         blocksize = GetNBits(16);
-        read_pt_len(NT, TBIT, 3);/*read tree len for c-tree*/
-        read_c_len();
-        read_pt_len(NP, PBIT, -1);/*   read position tree  */
+        // an encoder never writes an empty block; zero here usually means the input ran out
+        if (blocksize == 0) MarkCorrupt("empty block");
+        if (!corrupt) read_pt_len(NT, TBIT, 3);/*read tree len for c-tree*/
+        if (!corrupt) read_c_len();
+        if (!corrupt) read_pt_len(NP, PBIT, -1);/*   read position tree  */
+        // the tables may be half built; Decode stops as soon as it sees the flag
+        if (corrupt) return 0;
      }
      blocksize--;
      c = c_table[(bitbuf >> (BITBUFSIZ - 12))&0xFFFF];
@@ -377,7 +481,9 @@
     /**
      * Builds a canonical Huffman lookup. Each symbol of length len <= tablebits fills weight[len]
      * consecutive slots from start[len]; longer codes get one slot leading into left/right nodes
-     * numbered from nchar up, so node numbers never collide with symbols.
+     * numbered from nchar up, so node numbers never collide with symbols. Returns false, leaving
+     * the table unusable, when the lengths do not form a complete code, a length exceeds 16 or the
+     * trees need more nodes than left and right hold.
      */
     boolean BuildDecodeTable(int nchar, byte[] bitlen, int tablebits, int[] table) {
 	int[] count = new int[16+1];
@@ -389,6 +495,7 @@
 
 	for (i = 1; i <= 16; i++) count[i] = 0;
 	for (i = 0; i < nchar; i++) {
+		if (bitlen[i] < 0 || bitlen[i] > 16) return false;
 		count[bitlen[i]]++;
 	}
 	start[1] = 0;
@@ -449,6 +556,7 @@
 				if (where == 1) p = right[pos];
 				if (where == 2) p = left[pos];
 				if (p == 0) {
+					if (avail >= right.length) return false;
 					right[avail] = 0;
 					left[avail]=0;
 					if (where == 0) table[pos] = avail;
